When a user makes a new consent choice, per-service consent checks keep answering from the previously loaded status until the next load. They should reflect the published choice immediately, so that anything reacting to the consent change does not act on an outdated answer.

updateConsentState stores the incoming state in consentState and, when shouldPublish is set, calls publishConsents. It never touches services, which is the list hasConsent reads and which is documented as coming only from ConsentStatusMapper. So the two pieces of shared state drift apart as soon as a choice is made: the event announces the new choice while hasConsent still answers from the last ready status. The tracking code asks hasConsent for single services, so a stale answer there matters.

I refresh services inside the shouldPublish branch, before publishConsents runs. The order matters because a listener probably receives the event during the post and may ask hasConsent straight away. The other route would be to reload through the SDK after each choice, but that is asynchronous and would leave the same gap, while the state already carries its consents in b. I limit this to the types that get published, 1 and 3, because those are the ones the class already treats as a choice worth announcing. Any other type keeps only being stored.

Take services holding one entry whose a is "X" and whose b is false, and a type 1 state whose list holds "X" with b true. Today services still has the false entry after the call, so hasConsent("X") gives false. With the change services holds the true entry before the event goes out, and hasConsent("X") gives true, provided the SDK has started. With a type 2 state, services stays as it was in both cases.

A null or empty list in the state leaves the previous services in place, since replacing known answers with nothing would read as a refusal everywhere. I copy the list so that later changes to the state's own list do not leak into services. The refresh replaces the whole list, which assumes that a published state covers every service; that is probably so but should be checked. The debug menu reads services too, so it will see the new choice as well. Tests should pin down types 1 and 3, an unpublished type, the empty list, and that services is already updated when the event arrives. The comments on services and on the method need to mention the second writer.

@@ -2,7 +2,8 @@
  * Manages the Usercentrics consent SDK for the app. initSdk starts it lazily and only when a
  * network is available, and every later query depends on it succeeding. The services list and
  * consentState are shared state. ConsentStatusMapper fills services and hasConsent reads it;
- * updateConsentState fills consentState and publishConsents turns it into a ConsentsChangedEvent.
+ * updateConsentState fills consentState and refreshes services from a published choice, and
+ * publishConsents turns consentState into a ConsentsChangedEvent.
  * Loading goes through ConsentSource kind 0.
  */
 package app.shopping;
@@ -44,8 +45,8 @@
      */
     public gc.n_2 consentState;
     /**
-     * Service consents from the last ready status, stored by ConsentStatusMapper. While it is
-     * null, hasConsent answers false.
+     * Service consents from the last ready status, stored by ConsentStatusMapper, or from the last
+     * published choice, stored by updateConsentState. While it is null, hasConsent answers false.
      */
     public List services;
     public final Context context;
@@ -203,7 +204,8 @@
     }
 
     /**
-     * Stores the new consent state and publishes the consents for state types 1 and 3.
+     * Stores the new consent state. For state types 1 and 3 it also refreshes the services that
+     * hasConsent reads and then publishes the consents.
      *
      * @param newConsents The new consent state.
      */
@@ -220,6 +222,12 @@
         }
         this.consentState = newConsents;
         if (shouldPublish) {
+            // The services are refreshed before publishing, so a listener that calls hasConsent
+            // gets the new choice. A state without consents keeps the previous services.
+            List consents = newConsents.b;
+            if (consents != null && !consents.isEmpty()) {
+                this.services = new ArrayList(consents);
+            }
             publishConsents();
         }
     }
